The walk over a container's children in EscherContainerRecord3 is hard to follow and risky to extend. skip and the method that recognises the next child share bare state numbers that must agree across two switches, and six near-identical cases only start one child each. Seeing which key leads to which handler means matching numbers by hand. Please restructure the walk so that its states and child keys are readable and each key stands beside the handler it starts. Children, record types, results and stream positions must stay exactly as they are today.

The child walk in skip is a loop around a switch on frame.state, and it runs until some state puts a non-negative value into ret. The states are plain numbers from 0 to 10. Zero ends the record, 1 and 2 start the walk, 3 counts a finished child, 4 decides what comes next, and 5 to 10 each begin one kind of child. None of that can be read from the numbers themselves; I have to work it out from the bodies.

The harder part is that the numbers are shared by two methods. detectChildType peeks at the next child, switches on recKey and returns a state, and skip then goes round its loop again and switches on that state to call context.beginRecord. The link from a key to a handler therefore runs through an intermediate number that means nothing outside this pairing.

The pairing is also crossed. Key 193 gives state 7 and key 197 gives state 6, while the cases in skip run 6 for handlerABlipEMF and 7 for handlerABlipWMF. That is correct, but a reader who assumes the two lists run in parallel gets it wrong. Somebody adding a child kind has to choose a free number and use it consistently in both places, and a number without a matching case falls into default, which quietly ends the container.

Take a child whose first two bytes are 0xC1 0x00. Today the key is 193, detectChildType returns 7, frame.state becomes 7 with ret still at -1, and the next pass enters case 7. That case sets the state to 3 and calls context.beginRecord with 0x38 and handlerABlipWMF. The detour through 7 carries no information that the key did not already carry.

This shows the way out. States 5 to 10 are only transient: detectChildType picks one, the loop immediately enters it, and its first action is to set state 3. None of them survives until skip returns, because by then the state is already 3. So I can drop them altogether and let the decision begin the child directly. The new beginNextChild peeks at the key and, in the matching case, calls beginRecord with the same number and the same handler as before.

For the same 0xC1 0x00 child, the new code arrives in STATE_NEXT_CHILD, reads 193, sets STATE_CHILD_DONE, and returns whatever beginRecord returns for 0x38 and handlerABlipWMF. The call and the state left behind are identical, with one pass of the loop fewer. On the next entry the child is counted and control falls through to the completion check, exactly as now.

The other interesting input is a key that matches nothing, for instance bytes 0x0F 0x00, which give 15. Today detectChildType asks EscherOptionTransform.hasRemaining: true leads to state 10 and so to 0x3B with handlerABSE, while false leads to state 0. The new default case asks the same question about the same stream. If nothing remains it selects STATE_END and returns NO_RESULT, which is -1, so the loop in skip carries on, seeks the parent stream past the record and returns 0.

I considered only giving names to all eleven states. That would help reading, but it would leave two switches to keep in step and six copies of the same few lines. I also considered a table of keys, record types and handlers. The handlers are fields of context.transform, so such a table would have to be built per transform, and the fallback with its hasRemaining question does not fit a plain lookup. One switch with the call beside each key is the smallest form that shows the whole mapping.

The five remaining states do get names, and they keep their present values. The frame's state is probably first set by the code that pushes the frame, so values 0 to 4 are a contract I should not disturb. I keep both 1 and 2 as start states for that reason, even though they share one body here. A stray value from 5 to 10 set from outside would now end the record through default; I consider that very unlikely, but a search for other writers of frame.state is worth doing.

The recognised keys get names as well, still in decimal, so they are easy to compare with the old cases. I leave the first arguments of beginRecord, 0x36 to 0x3B, as literals. Each occurs once, directly beside the handler it belongs to, so a constant would add a hop without explaining anything.

Peeking becomes its own small method that takes just the reader. It still reads two bytes, keeps the low 14 bits and puts the position back, so the child's own read starts at its first byte. The present code also seeks to curPos + (0) before reading, which is a move to where the stream already stands, so I drop it. The unusual trailing arithmetic on val and bits is harmless and can stay.

There are two details I deliberately preserve or accept. When the counted children reach the index, the frame's counter is restored from savedCounter; when the walk ends because nothing remains, it is not. That asymmetry exists today, and changing it would be a separate decision about behaviour, so I keep it. I also set STATE_CHILD_DONE once before the switch, which means that an exception from hasRemaining would leave state 3 instead of 4; since the exception leaves skip anyway, I accept that.

Nothing changes for callers. EscherTransform constructs this class as a handler, and the SAX output and the PPT scrubber receive it in startEscherContainerRecord3, with the public fields they use left alone. The new constants and methods are private. The class comment and the comments that mention state numbers need new wording, because they would otherwise refer to states that no longer exist or no longer go by a bare number.

A test should pin the mapping down. For keys 192, 193, 197, 897 and 1284 it should check that skip begins 0x36, 0x38, 0x37, 0x39 and 0x3A with the matching handlers, that the stream is back at the child's first byte when the child begins, and that the state is 3 afterwards. An unknown key needs both answers from hasRemaining: 0x3B in one case, and in the other a result of 0 with the parent positioned at recordStart plus recordLength plus 8. A container with an index of 0 should end without any peek.

@@ -2,9 +2,10 @@
  * Parses a container header of a 4-bit version, 12-bit instance, 16-bit type and 32-bit length,
  * then walks the container's children through a state machine in skip. read sets the next frame's
  * index to instance and its recordLength to length, and sets this frame's consumedBytes to the
- * header plus six bytes per instance. skip loops over frame.state until some state yields a
- * result: it counts children, peeks at each child's leading 14 bits to choose a handler, begins
- * that child through context.beginRecord, and once index children are counted or none remain,
+ * header plus six bytes per instance. skip loops over frame.state, which holds one of the STATE_
+ * constants, until some state yields a result. It counts the children and leaves each next one to
+ * beginNextChild, which matches the child's leading 14 bits and begins it through
+ * context.beginRecord. Once index children are counted or none remain, skip
  * moves the parent stream past the whole record. writeData rewrites the eight header bytes at
  * startPosition.
  */
@@ -20,6 +21,23 @@
   implements Cloneable, DataWriter, EscherRecordHandler
 {
   
+  // States of the child walk, kept in frame.state. Both start states begin it the same way.
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_START_ALT = 2;
+  private static final int STATE_CHILD_DONE = 3;
+  private static final int STATE_NEXT_CHILD = 4;
+  
+  // Stands for "no result yet"; skip then goes on with the state that was selected.
+  private static final int NO_RESULT = -1;
+  
+  // Leading 14 bits of the children that are recognised by their key.
+  private static final int KEY_BLIP_UNKNOWN = 192;
+  private static final int KEY_BLIP_WMF = 193;
+  private static final int KEY_BLIP_EMF = 197;
+  private static final int KEY_BLIP_PICT = 897;
+  private static final int KEY_BLIP_ERROR = 1284;
+  
   public EscherContainerRecord3(final EscherTransform transform) {
     super();
     this.transform = transform;
@@ -164,17 +182,16 @@
   public final int skip(final RecordStack context)
     throws IOException
   {
-    // -1 means no result yet; the loop keeps switching states until one of them sets ret.
-    int ret = -1;
+    // The loop keeps switching states until one of them sets ret to a result.
+    int ret = NO_RESULT;
     
     final EscherFrame frame = context.records[context.depth];
         
         frame.closed = false;
         
         while (ret < 0) {
-          int next;
         switch (frame.state) {
-          case 0:
+          case STATE_END:
       {
         
         // Moves the parent stream past the whole record, header included: with recordStart 40 and
@@ -182,88 +199,43 @@
         context.records[context.depth - 1].stream
         .setPosition(context.records[context.depth - 1].recordStart + (context.records[context.depth].recordLength + 8));
         
-        next = 0;
-        ret = next;
+        ret = 0;
       }
             
       break;
             
-      case 1:
-      case 2:
-            // The frame's counter is saved and reset so it can count children; state 4 restores it
-            // once they are done.
+      case STATE_START:
+      case STATE_START_ALT:
+            // The frame's counter is saved and reset so it can count children; it is restored once
+            // the count reaches the frame's index.
             frame.savedCounter = frame.counter;
             frame.counter = 0;
-            frame.state = 4;
+            frame.state = STATE_NEXT_CHILD;
             break;
             
-      case 3:
+      case STATE_CHILD_DONE:
             // After a child has run, it is counted, and control falls through to the completion
             // check.
             frame.counter++;
       
-      case 4:
+      case STATE_NEXT_CHILD:
             {
         
         // Once the counted children equal the frame's index the record ends; otherwise the next
-        // child is peeked at.
+        // child is begun, if there is one.
         if (frame.counter == context.records[context.depth].index) {
           frame.counter = frame.savedCounter;
-          frame.state = 0;
+          frame.state = STATE_END;
         } else {
-          frame.state = detectChildType(context);
+          ret = beginNextChild(context, frame);
         }
       }
             
       break;
             
-      case 5:
-            // Each child state sets state 3 first, so the finished child is counted on the next
-            // call.
-            frame.state = 3;
-            next = context.beginRecord(0x36, context.transform.handlerABlipUnknown);
-            ret = next;
-            
-            break;
-            
-      case 6:
-            frame.state = 3;
-            next = context.beginRecord(0x37, context.transform.handlerABlipEMF);
-            ret = next;
-            
-            break;
-            
-      case 7:
-            frame.state = 3;
-            next = context.beginRecord(0x38, context.transform.handlerABlipWMF);
-            ret = next;
-            
-            break;
-            
-      case 8:
-            frame.state = 3;
-            next = context.beginRecord(0x39, context.transform.handlerABlipPICT);
-            ret = next;
-            
-            break;
-            
-      case 9:
-            frame.state = 3;
-            next = context.beginRecord(0x3A, context.transform.handlerABlipError);
-            ret = next;
-            
-            break;
-            
-      case 10:
-            frame.state = 3;
-            next = context.beginRecord(0x3B, context.transform.handlerABSE);
-            ret = next;
-            
-            break;
-      
       default:
-          // Any other state is reset to 0, and the next pass of the loop then ends the record.
-          context.records[context.depth].state = 0;
+          // Any other state becomes STATE_END, and the next pass of the loop then ends the record.
+          frame.state = STATE_END;
                 
         }
         }
@@ -271,17 +243,14 @@
     return ret;
   }
   
-  // Peeks at the leading 14 bits of the next child record to choose the state that reads it.
-  private int detectChildType(final RecordStack context)
+  // Peeks at the leading 14 bits of the next child record, the key that beginNextChild matches.
+  private static int peekChildKey(final RandomAccessReader in)
     throws IOException
   {
     int recKey;
     // Two bytes are read and the position is restored afterwards, so the child's own read still
-    // starts at its first byte. For bytes 0xC1 0x00, recKey is 193, which selects state 7.
-    final long curPos = context.records[context.depth].stream.getPosition();
-    
-    context.records[context.depth].stream
-      .setPosition(curPos + (0));
+    // starts at its first byte. For bytes 0xC1 0x00, recKey is 193, which is KEY_BLIP_WMF.
+    final long curPos = in.getPosition();
     
     {
       int val = 0;
@@ -289,7 +258,7 @@
       
       // recKey : 14 bitfield
       while (bits < 14) {
-        val |= (context.records[context.depth].stream.getUnsignedByte() << bits);
+        val |= (in.getUnsignedByte() << bits);
         bits += 8;
       }
       recKey = val & 0x3fff;
@@ -297,37 +266,40 @@
       bits -= 14;
     }
   
-  context.records[context.depth].stream.setPosition(curPos);
-  
-  final int ret;
-  
-  switch (recKey) {
-    case 192:
-      ret = 5;
-      break;
-    case 193:
-      ret = 7;
-      break;
-    case 197:
-      ret = 6;
-      break;
-    case 897:
-      ret = 8;
-      break;
-    case 1284:
-      ret = 9;
-      break;
-    default:
-          // A key that matches no case selects state 10 when EscherOptionTransform.hasRemaining
-          // returns true for the stream, and otherwise selects state 0, which ends the container.
-          if (EscherOptionTransform.hasRemaining(context.transform,
-          context.records[context.depth].stream))
-              ret = 10;
-            else
-              ret = 0;
-      }
-    
-    return ret;
+    in.setPosition(curPos);
+    
+    return recKey;
+  }
+  
+  // Begins the next child and returns the result of context.beginRecord. When no child remains,
+  // it selects STATE_END and returns NO_RESULT, so that skip ends the container.
+  private int beginNextChild(final RecordStack context, final EscherFrame frame)
+    throws IOException
+  {
+    final int recKey = peekChildKey(frame.stream);
+    
+    // Set before the child begins, so the finished child is counted on the next call of skip.
+    frame.state = STATE_CHILD_DONE;
+    
+    switch (recKey) {
+      case KEY_BLIP_UNKNOWN:
+        return context.beginRecord(0x36, context.transform.handlerABlipUnknown);
+      case KEY_BLIP_EMF:
+        return context.beginRecord(0x37, context.transform.handlerABlipEMF);
+      case KEY_BLIP_WMF:
+        return context.beginRecord(0x38, context.transform.handlerABlipWMF);
+      case KEY_BLIP_PICT:
+        return context.beginRecord(0x39, context.transform.handlerABlipPICT);
+      case KEY_BLIP_ERROR:
+        return context.beginRecord(0x3A, context.transform.handlerABlipError);
+      default:
+        // Any other key goes to handlerABSE, as long as the stream has something remaining.
+        if (!EscherOptionTransform.hasRemaining(context.transform, frame.stream)) {
+          frame.state = STATE_END;
+          return NO_RESULT;
+        }
+        return context.beginRecord(0x3B, context.transform.handlerABSE);
+    }
   }
   
   final EscherTransform transform;
